Search always draws on the institution's full source list, whatever the audience. The entries already carry a scope, but it only feeds the relevance score, so a caller cannot ask for sources of one kind alone. Filtering the five returned results afterwards does not help. Matching sources of the wanted scope that ranked sixth or lower are already gone, and the caller can end up with nothing. Search should accept an optional set of scopes, compared without regard to case or surrounding spaces, and apply it before ranking and the cut to five. Existing one-argument calls must behave exactly as today.

Today `search(String query)` fetches the full source list through `get`. It builds a `Document` for each entry, skipping any the constructor rejects, and keeps those with a positive `MedicalTopic.relevance`. Then it sorts by descending score and returns a sublist of at most five. Each `Document` already stores `scope`, read with `optString`. The only thing that looks at it is the relevance call, which takes it as its third argument. Nothing lets the caller say which scopes are acceptable.

The gap is that the cut to five happens inside `search`. A caller who wants only sources of one scope can only filter the returned list, and that list has already been trimmed to five. Take the query "febbre" with three adult sources scoring above every pediatric one. Say two pediatric sources score lower than those three, and several more fall below the fifth place. Filtering afterwards keeps two pediatric results and silently loses the rest. If five adult sources outrank them all, the caller gets an empty list even though matching pediatric sources exist. The filter has to act before ranking and truncation, so it belongs inside `search`.

I keep `search(String query)` with its exact signature and behaviour, delegating to a new two-argument form with an empty set. A new method name for the filtered variant would be odd, because it does the same job with one extra constraint. Taking a `Collection<String>` rather than varargs keeps the one-argument call unambiguous. It also lets callers pass whatever list or set they hold. An empty collection means no filtering, so the one-argument path runs the same loop with a filter that admits everything.

Comparison should not trip over formatting. The server sends scope strings, and callers type or configure theirs, so a difference in case or trailing space should not cause a silent miss. I normalize both sides the same way, with trimming and lowercasing under `Locale.ROOT`. `Locale.ROOT` matches how `get` already lowercases the content type. That normalization lives in a small private static helper, `normalizeScope`, which maps null to an empty string. The caller's list and the `Document` side both use it, so they cannot drift apart.

On the `Document` side I add a small method, `within(Set<String>)`. It returns true when the set is empty or when the normalized scope of the document is in it. Keeping this on `Document` puts the scope logic next to the field it reads, and it keeps the condition in the search loop to one extra call. The method is package-private like the rest of the class and changes nothing in the constructor. The constructor still rejects the same entries, so which entries `search` skips is unchanged.

A source with no scope gets an empty string from `optString`. I never put the empty string into the wanted set, so such a source can never match a non-empty filter. That is deliberate: a source that does not declare its audience should not appear when the caller asked for a specific audience. With no filter, it is admitted exactly as before.

The edge case that needs a decision is a filter made entirely of null or blank entries. Normalizing it yields an empty set, and an empty set means "admit everything". Accepting it silently would turn a broken request for a specific scope into an unfiltered search. That is the opposite of what the caller meant. So when the caller's collection is non-empty but nothing survives normalization, the method throws `IllegalArgumentException`. The check runs before `get`, so a bad filter costs no network round trip. A filter mixing blanks with real scopes just ignores the blanks. A null collection itself is a caller error and fails on iteration, which I accept rather than inventing a meaning for it.

In the loop, `within` comes first in the condition and short-circuits the relevance call. Out-of-scope documents are never scored, and the sort afterwards only sees documents that passed both tests. The sort, the limit of five and the sublist view stay exactly as they are. The result is still at most five entries, and still empty when nothing matches. The 8,000-entry guard and the per-entry skipping of malformed sources are untouched.

Worked through: under the present lines, with the three adult sources outranking two pediatric ones, `search("febbre")` returns five results. A caller filtering for "pediatria" ends up with two. Under the new lines, `search("febbre", List.of("Pediatria "))` normalizes the filter to {"pediatria"}. It then drops every source whose trimmed, lowercased scope is not "pediatria" before scoring. The ranked list holds only pediatric sources, and the caller receives up to five of them. `search("febbre")` goes through the same code with an empty set and returns exactly what it returns today. `search("febbre", List.of(" "))` throws `IllegalArgumentException` without contacting the server.

I considered pushing the filter to the server as a query parameter on the list request. Nothing here shows the endpoint supports one, and `get` deliberately talks to a fixed base URL, so I keep the protocol as it is and filter client-side. I also considered exposing the limit of five at the same time. That is a separate decision about how results are presented, and it does not fix the problem of losing in-scope matches, so it stays out.

The class header comment describes `search` as returning the best five of everything relevant. I extend it to say that a list of scopes, when given, first removes sources outside it. The new method gets its own doc comment stating the matching rules, how a source without a scope is treated, and why an all-blank filter is refused.

Tests should pin down several cases. A source of a wanted scope that would rank sixth overall still comes back when filtered. Scope matching ignores case and surrounding spaces on both sides. A source with no scope is excluded by any non-empty filter and included with none. A filter of only blanks throws before any request. The one-argument `search` returns the same list as before on the same source data. `preview` needs no change, since it verifies a document already chosen by id and url.

@@ -1,7 +1,8 @@
 /*
  * Looks up institutional sources for a medical query and fetches a checked excerpt of one of them.
  * search pulls the whole source list through get, turns each entry into a Document, keeps those
- * that MedicalTopic.relevance scores above zero and returns the best five. preview then asks for
+ * that MedicalTopic.relevance scores above zero and returns the best five; given a list of scopes,
+ * it first drops every source whose scope is not one of them. preview then asks for
  * one Document by id and turns the reply into display text. Both calls go through get, which
  * accepts only a 200 JSON reply whose version is 1.
  */
@@ -12,8 +13,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -45,9 +50,34 @@
         throw new IOException();
       }
     }
+
+    /**
+     * Tells whether this source's scope, trimmed and lowercased, is one of the given normalized
+     * scopes; an empty set admits every source.
+     */
+    boolean within(Set<String> scopes) {
+      return scopes.isEmpty() || scopes.contains(normalizeScope(scope));
+    }
   }
 
   static List<Document> search(String query) throws Exception {
+    return search(query, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like search(query), but keeps only sources whose scope, trimmed and lowercased, is one of the
+   * given scopes, before ranking and the cut to five. Sources without a scope never match a
+   * non-empty filter. Null and blank entries are ignored; a filter holding nothing else is refused
+   * with IllegalArgumentException, so that it cannot widen to every scope. An empty collection
+   * filters nothing.
+   */
+  static List<Document> search(String query, Collection<String> scopes) throws Exception {
+    Set<String> wanted = new HashSet<>();
+    for (String scope : scopes) {
+      String normalized = normalizeScope(scope);
+      if (!normalized.isEmpty()) wanted.add(normalized);
+    }
+    if (!scopes.isEmpty() && wanted.isEmpty()) throw new IllegalArgumentException();
     JSONArray sources = get("").getJSONArray("sources");
     List<Document> results = new ArrayList<>();
     // A list longer than 8,000 entries fails the whole search instead of being cut short.
@@ -59,7 +89,8 @@
       } catch (Exception ignored) {
         continue;
       }
-      if (MedicalTopic.relevance(query, document.title, document.scope) > 0) {
+      if (document.within(wanted)
+          && MedicalTopic.relevance(query, document.title, document.scope) > 0) {
         results.add(document);
       }
     }
@@ -93,6 +124,10 @@
         + (snapshot ? "\nUltima copia verificata. Aggiornamento in diretta non disponibile." : "");
   }
 
+  private static String normalizeScope(String scope) {
+    return scope == null ? "" : scope.trim().toLowerCase(Locale.ROOT);
+  }
+
   private static JSONObject get(String path) throws Exception {
     HttpsURLConnection connection = (HttpsURLConnection) new URL(BASE + path).openConnection();
     // Redirects are not followed, so any 3xx reply fails the 200 check below.
